The tests for taking products off sale, putting them back, deleting them, and for the QR code, sharing and preview are two long runs through many screens. When an early step fails, nothing after it is checked, and the failing test's name says little about which job broke. Give each of these jobs a test that stands alone, with its own products, and keep every present check. Also cover taking off several products at once, that products nobody ticked stay in place, and that deleting from a product's page removes nothing before the confirmation.

The take-off run seeds three teas and uses each for a different stretch of the same story. 手工红茶 goes off and back on through the list, 茉莉花茶 is deleted from the list, and 桂花乌龙 is taken off and then deleted from its own page. These are three separate jobs tied together only by the order of the lines. If putting 手工红茶 back on never empties the 已下架 tab, the wait there fails and neither kind of deletion is exercised.

The QR run has the same shape. One method opens the product page, decodes the code, saves it to the phone, shares it, copies the link and finally returns to the page for the preview. A problem with writing into the camera folder therefore hides whether sharing or the preview works, although neither depends on a saved picture.

So I split along the jobs rather than along the screens. The list keeps one test for off and back on, because putting back on needs a product that is already off. Deletion from the list gets its own test. The product page keeps taking off and deleting together, because the present check deletes a product that has already been taken off, and I do not want to lose that case. The QR run becomes four: the code's content, saving, sharing and the preview.

I consider leaving the long methods alone and only adding new tests beside them. That keeps the masking and repeats the same paths, so it costs time without making failures clearer. Sharing one seeded shop between the tests is worse, since each result would then depend on which test ran first. Seeding one, two or three products per test is cheap and keeps the starting state in plain view.

Splitting repeats some navigation, so a few private helpers are worth having. One opens a product's page by title and one goes on from there to its QR screen. One does the long press and then the taps that tick rows. One reads the product's public address from the server, and one decodes the code an image shows. They contain no assertions of their own, so each expectation stays in the test that makes it.

The ticking helper has to respect what the present comment says: a long press starts selecting and ticks no row, and a tap ticks it. It therefore long-presses the first title and then taps every title, the first included. Given 手工红茶 and 茉莉花茶, it makes one long press on 手工红茶 and two taps, one per row. The opening part of the list test, which deliberately presses 下架 with nothing ticked to get 您至少选中一个需要下架的商品, stays written out, because the helper would skip exactly that moment.

The check after taking a product off is weaker than it looks. It waits until the titles no longer contain 手工红茶. Suppose the refresh leaves the list blank. The titles are then an empty list, which does not contain 手工红茶, so the present wait is satisfied. The new wait asks for exactly 茉莉花茶 followed by 桂花乌龙, the two remaining products with the newest first. The blank list fails it, and so does a list that has lost only one of the two.

Putting the product back is also only half observed. The present lines check that 已下架 empties and that the stored flag is 1. I add a look at 全部, which must hold three products again with 手工红茶 among them. I check the count and membership rather than the order, because the test has just sorted by price and that choice probably carries over to the other tab.

The wording of the refusal, at least one product, implies that several can be ticked, yet no step here ticks more than one. The new case seeds all three, ticks 手工红茶 and 茉莉花茶, and takes them off together. It expects 全部 to show just 桂花乌龙, both flags to be 0 on the server, and 已下架 to hold exactly those two. If the screen sent only the last ticked row, 手工红茶 would remain in 全部 and the wait would not hold. I wait on the toast and the list together, in case the app sends one request per product and announces success early.

Deletion from the list needs a neighbour to be meaningful. Today the test asserts that 茉莉花茶 is gone from the server and then moves on to tap 桂花乌龙. If the deletion took 桂花乌龙 too, that shows up only as a missing row in the next stretch, which is misleading. With two products seeded, the test now says directly that 桂花乌龙 is still stored and that the list shows only it. I expect the list to drop the deleted row by itself, as it does after a take-off. That is an inference, and the wait gives it time to happen.

On the product page, a comment says deletion asks for confirmation first, but the test only presses 确定 and checks the result. A page that deleted at once and also showed a dialog would pass. I check that 桂花乌龙 is still stored after 删除 and before 确定. It is a single read, so it cannot rule out a slow request sent too early, but it catches the plain case without a fixed pause. The other product must also still exist at the end. Before opening the page of the product that is off, I also wait for the 已下架 tab to list only that product, so the tap does not land on rows from the previous tab.

For the QR code, a shop with one product cannot tell whether the screen encodes the product that was opened or simply the first in the list. I seed 桂花乌龙 after 手工红茶, so the newer one leads the list, and open 手工红茶. The decoded text must equal the address the server holds for 手工红茶. A screen that always took the first row would pass with the present single product and fail with two. The preview gets the same second product for the same reason. The decoding keeps its PURE_BARCODE hint and its pixel handling.

The saving, sharing and preview checks keep their values: one file in the camera folder, 分享成功, 已经复制至剪贴板, the copied phrase with the title and address, and the app_preview=true address. The share and preview tests read the address from the server for themselves, so no state has to travel from an earlier step. Only the tests that declare checked exceptions today, through decoding or opening a stream, need to go on doing so.

The class comment has to change as well. It says every test ends by reading a product back from the server or its request log, which is already untrue of the QR run and would be untrue of four tests after the split. It should separate tests that change a product from those that only show or share one. No product code is involved, and the one thing I still have to confirm by running is that ticking two rows behaves as the wording of the refusal suggests.

@@ -3,8 +3,10 @@
  * what the server kept. Each test first calls Screens.mainScreen, then seeds products through
  * ProductApi under shopId(). It taps through the screens with the Screens helpers, using the
  * Activity returned by next() for each screen opened. Server work is asynchronous, so results are
- * awaited with waitFor on a toast or a list state. Each test ends by reading the product back from
- * ProductApi or from Backend's request log. titles() and myProducts() read the product list
+ * awaited with waitFor on a toast or a list state. Tests that change a product read it back from
+ * ProductApi, and the sort is checked in Backend's request log. Tests that only show or share a
+ * product compare with the address the server gave it. Each test covers one job and seeds its own
+ * products, so no test leans on another. titles() and myProducts() read the product list
  * through its wrapped adapter, so header and footer rows never count as products.
  */
 package com.cyneren.android.weidian.ui.product;
@@ -50,6 +52,7 @@
 import com.cyneren.android.weidian.util.PreferenceUtil;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -60,6 +63,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +118,49 @@
 		// adapter.
 		waitFor(() -> !titles(list.findViewById(R.id.listView_products)).isEmpty());
 		return list;
+	}
+
+	/** Opens 我的宝贝 and then the page of the product with this title. */
+	private static NewMyProductDetailActivity productPage(NewMainActivity main, String title) {
+		Screens.tapRow(myProducts(main).findViewById(R.id.listView_products), title);
+		return next(NewMyProductDetailActivity.class);
+	}
+
+	/** Opens the QR code screen from the product's page. */
+	private static NewProductQrActivity qrScreen(NewMainActivity main, String title) {
+		tap(productPage(main, title), "二维码");
+		return next(NewProductQrActivity.class);
+	}
+
+	/**
+	 * Starts selecting and ticks the given rows. The long press itself ticks nothing, so the first
+	 * row is tapped like the others.
+	 */
+	private static void tick(ListView lv, String... rows) {
+		Screens.longPressRow(lv, rows[0]);
+		for (String row : rows) {
+			Screens.tapRow(lv, row);
+		}
+	}
+
+	/**
+	 * The product's public address, url_item. The QR code, the share text and the preview must all
+	 * use it.
+	 */
+	private static String address(String id) {
+		return (String) ProductApi.product(shopId(), id).get("url_item");
+	}
+
+	/**
+	 * Reads the QR code from the view's bitmap pixels and decodes it with ZXing. The PURE_BARCODE
+	 * hint fits because the image is the code alone.
+	 */
+	private static String decode(ImageView view) throws Exception {
+		Bitmap code = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		int[] px = new int[code.getWidth() * code.getHeight()];
+		code.getPixels(px, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+		BinaryBitmap scan = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), px)));
+		return new QRCodeReader().decode(scan, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
 	}
 
 	/**
@@ -307,11 +354,11 @@
 	}
 
 	@Test
-	public void takeOffPutOnAndDelete() {
+	public void takeOffAndPutBackOnFromTheList() {
 		NewMainActivity main = Screens.mainScreen();
 		String tea = ProductApi.addProduct(shopId(), "手工红茶", "38.00", 20);
-		String oolong = ProductApi.addProduct(shopId(), "桂花乌龙", "26.00", 8);
-		String jasmine = ProductApi.addProduct(shopId(), "茉莉花茶", "18.00", 5);
+		ProductApi.addProduct(shopId(), "桂花乌龙", "26.00", 8);
+		ProductApi.addProduct(shopId(), "茉莉花茶", "18.00", 5);
 		NewMyProductActivity list = myProducts(main);
 		ListView lv = (ListView) list.findViewById(R.id.listView_products);
 		// a long press starts selecting and ticks no row; a tap ticks it
@@ -324,7 +371,8 @@
 		// Taking a product off sets its published flag to 0 on the server, and the 全部 tab then
 		// drops it.
 		assertEquals(0, ProductApi.product(shopId(), tea).get("published"));
-		waitFor(() -> !titles(lv).contains("手工红茶"));
+		// The two products that were not ticked stay, newest first.
+		waitFor(() -> titles(lv).equals(Arrays.asList("茉莉花茶", "桂花乌龙")));
 
 		tap(list, "已下架");
 		waitFor(() -> titles(lv).equals(Arrays.asList("手工红茶")));
@@ -334,23 +382,62 @@
 		// The sort popup's dialog must have closed before the long press, or the press would not
 		// reach the list.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		Screens.longPressRow(lv, "手工红茶");
-		Screens.tapRow(lv, "手工红茶");
+		tick(lv, "手工红茶");
 		tap(list, "上架");
 		// On 已下架, the action button reads 上架 even after a sort. Putting the product back on
 		// empties this tab.
 		waitFor(() -> "操作成功".equals(toast()) && titles(lv).isEmpty());
 		assertEquals(1, ProductApi.product(shopId(), tea).get("published"));
 
+		// 全部 holds all three again. The order is left open, because the tab was just sorted.
 		tap(list, "全部");
-		Screens.longPressRow(lv, "茉莉花茶");
-		Screens.tapRow(lv, "茉莉花茶");
+		waitFor(() -> titles(lv).size() == 3 && titles(lv).contains("手工红茶"));
+	}
+
+	/** Two of three products go off together, and the third stays on sale. */
+	@Test
+	public void takeOffSeveralAtOnce() {
+		NewMainActivity main = Screens.mainScreen();
+		String tea = ProductApi.addProduct(shopId(), "手工红茶", "38.00", 20);
+		ProductApi.addProduct(shopId(), "桂花乌龙", "26.00", 8);
+		String jasmine = ProductApi.addProduct(shopId(), "茉莉花茶", "18.00", 5);
+		NewMyProductActivity list = myProducts(main);
+		ListView lv = (ListView) list.findViewById(R.id.listView_products);
+		tick(lv, "手工红茶", "茉莉花茶");
+		tap(list, "下架");
+		waitFor(() -> "操作成功".equals(toast()) && titles(lv).equals(Arrays.asList("桂花乌龙")));
+		assertEquals(0, ProductApi.product(shopId(), tea).get("published"));
+		assertEquals(0, ProductApi.product(shopId(), jasmine).get("published"));
+		tap(list, "已下架");
+		waitFor(() -> titles(lv).size() == 2
+				&& titles(lv).containsAll(Arrays.asList("手工红茶", "茉莉花茶")));
+	}
+
+	@Test
+	public void deleteFromTheList() {
+		NewMainActivity main = Screens.mainScreen();
+		String oolong = ProductApi.addProduct(shopId(), "桂花乌龙", "26.00", 8);
+		String jasmine = ProductApi.addProduct(shopId(), "茉莉花茶", "18.00", 5);
+		NewMyProductActivity list = myProducts(main);
+		ListView lv = (ListView) list.findViewById(R.id.listView_products);
+		tick(lv, "茉莉花茶");
 		tap(list, "删除");
 		waitFor(() -> "删除成功".equals(toast()));
 		// A product deleted from the list is gone on the server, so product() returns null.
 		assertNull(ProductApi.product(shopId(), jasmine));
-
-		// from the product's own page
+		// The product that was not ticked is kept, on the server and in the list.
+		assertNotNull(ProductApi.product(shopId(), oolong));
+		waitFor(() -> titles(lv).equals(Arrays.asList("桂花乌龙")));
+	}
+
+	/** Takes a product off from its own page, then deletes it from there while it is off. */
+	@Test
+	public void takeOffAndDeleteFromTheProductPage() {
+		NewMainActivity main = Screens.mainScreen();
+		String oolong = ProductApi.addProduct(shopId(), "桂花乌龙", "26.00", 8);
+		String jasmine = ProductApi.addProduct(shopId(), "茉莉花茶", "18.00", 5);
+		NewMyProductActivity list = myProducts(main);
+		ListView lv = (ListView) list.findViewById(R.id.listView_products);
 		Screens.tapRow(lv, "桂花乌龙");
 		NewMyProductDetailActivity page = next(NewMyProductDetailActivity.class);
 		tap(page, "下架");
@@ -359,35 +446,36 @@
 		assertEquals(0, ProductApi.product(shopId(), oolong).get("published"));
 		Screens.backTo(list);
 		tap(list, "已下架");
+		// The tab must have loaded, or the tap could land on a row of the previous one.
+		waitFor(() -> titles(lv).equals(Arrays.asList("桂花乌龙")));
 		Screens.tapRow(lv, "桂花乌龙");
 		NewMyProductDetailActivity offPage = next(NewMyProductDetailActivity.class);
 		tap(offPage, "删除");
 		// Deleting from the detail page asks for confirmation first.
+		// Until then the product is still stored.
+		assertNotNull(ProductApi.product(shopId(), oolong));
 		Screens.tapInDialog("确定");
 		waitFor(() -> "删除成功".equals(toast()) && offPage.isFinishing());
 		assertNull(ProductApi.product(shopId(), oolong));
-	}
-
-	@Test
-	public void qrCodePreviewAndShare() throws Exception {
+		assertNotNull(ProductApi.product(shopId(), jasmine));
+	}
+
+	@Test
+	public void qrCodeHoldsTheProductAddress() throws Exception {
 		NewMainActivity main = Screens.mainScreen();
 		String id = ProductApi.addProduct(shopId(), "手工红茶", "38.00", 20);
-		// url_item is the product's public address. The QR code, the share text and the preview
-		// must all use it.
-		String url = (String) ProductApi.product(shopId(), id).get("url_item");
-		Screens.tapRow(myProducts(main).findViewById(R.id.listView_products), "手工红茶");
-		NewMyProductDetailActivity page = next(NewMyProductDetailActivity.class);
-
-		tap(page, "二维码");
-		NewProductQrActivity qr = next(NewProductQrActivity.class);
+		// A newer product leads the list, so a code made for the first row would be wrong.
+		ProductApi.addProduct(shopId(), "桂花乌龙", "26.00", 8);
+		NewProductQrActivity qr = qrScreen(main, "手工红茶");
 		assertTrue(texts(qr).contains("手工红茶"));
-		// The code is read from the ImageView's bitmap pixels and decoded with ZXing. The
-		// PURE_BARCODE hint fits because the image is the code alone.
-		Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.shopQrImg)).getDrawable()).getBitmap();
-		int[] px = new int[code.getWidth() * code.getHeight()];
-		code.getPixels(px, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-		BinaryBitmap scan = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), px)));
-		assertEquals(url, new QRCodeReader().decode(scan, java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+		assertEquals(address(id), decode((ImageView) qr.findViewById(R.id.shopQrImg)));
+	}
+
+	@Test
+	public void saveTheQrCodeToThePhone() {
+		NewMainActivity main = Screens.mainScreen();
+		ProductApi.addProduct(shopId(), "手工红茶", "38.00", 20);
+		NewProductQrActivity qr = qrScreen(main, "手工红茶");
 		// The camera folder is created beforehand and is empty. The save must write exactly one
 		// file into it.
 		File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
@@ -395,6 +483,13 @@
 		tap(qr, "保存到手机");
 		waitFor(() -> "保存成功".equals(toast()));
 		assertEquals(1, camera.list().length);
+	}
+
+	@Test
+	public void shareFromTheQrScreen() {
+		NewMainActivity main = Screens.mainScreen();
+		String id = ProductApi.addProduct(shopId(), "手工红茶", "38.00", 20);
+		NewProductQrActivity qr = qrScreen(main, "手工红茶");
 
 		qr.findViewById(R.id.shareShop).performClick();
 		NewShareProductActivity share = next(NewShareProductActivity.class);
@@ -405,10 +500,17 @@
 		assertEquals("已经复制至剪贴板", toast());
 		ClipboardManager clip = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The copied text is a fixed phrase, then the title, then the product address.
-		assertEquals("这个商品棒棒哒，推荐给你:手工红茶,地址：" + url, clip.getText().toString());
-
-		// the preview: the product's public page, as the backend serves it
-		tap(page, "预览");
+		assertEquals("这个商品棒棒哒，推荐给你:手工红茶,地址：" + address(id), clip.getText().toString());
+	}
+
+	/** The preview is the product's public page, as the backend serves it. */
+	@Test
+	public void previewShowsThePublicPage() throws Exception {
+		NewMainActivity main = Screens.mainScreen();
+		String id = ProductApi.addProduct(shopId(), "手工红茶", "38.00", 20);
+		ProductApi.addProduct(shopId(), "桂花乌龙", "26.00", 8);
+		String url = address(id);
+		tap(productPage(main, "手工红茶"), "预览");
 		ProductShowActivity show = next(ProductShowActivity.class);
 		// The preview WebView loads the product address with app_preview=true added.
 		assertEquals(url + "?app_preview=true", shadowOf((WebView) show.findViewById(R.id.webkitWebView)).getLastLoadedUrl());
